The helpers that print parser output as text, and the loops in the cursor test, build their result by adding to a String once per record or line. Each addition copies all the text built so far, so the cost grows with the square of the document size. Every parser comparison passes through these helpers, so tests on larger documents would spend most of their time copying strings rather than exercising Xml. I want these helpers and loops to build their text in time proportional to the output, while producing exactly the same strings and keeping every assertion as it is.

The two `records` overloads, `formatted`, and the `tags`/`tagsB` loops in `readElemExpandsNamesOnTheCursor` all follow one pattern. They start from an empty String and run `out += ...` (or `tags += ...`) once per record. Java Strings are immutable, so each `+=` allocates a new String and copies every character built so far. For n records of average length L this copies about n²·L/2 characters. The documents in this class are tiny, but every comparison between the four parsers goes through `records`, and any test on a realistic document would make this the hot path of the test rather than the parser it is meant to check.

The fix is to build each result in a `StringBuilder` and call `toString()` once at the end. I prefer that to joining a list of pieces, because it keeps each helper a single loop in the file's existing style and needs no new import, since `StringBuilder` is in `java.lang`. `String.join` or streams would also work, but they would mean collecting the lines into a list first and would change how these helpers read.

The main subtlety is in the `records` helpers. The index `i` is advanced inside the expression, and the value entry is consumed only when bit 0x40 of the type is set. In the current line the ternary evaluates left to right: it reads the type, then the name, then conditionally the value. I keep that order with sequential `append` calls and an explicit `if ((io & 0x40) > 0)` around the value read, so the entries are consumed exactly as before. The comment says `i` is moved forward "inside the expression", which is no longer literally true, so I reword it to say `i` moves forward with each read. I also note why the text is built in a buffer.

I also read the list size once before the loop instead of calling `f.size(0)` or `v.size()` on every pass. Reading entries probably does not change the size of a list, so the bound stays the same. It also avoids repeating whatever work `size` does on a ListVect, which may be more than a field read, since these lists can be backed by files. In `formatted` I do the same with `f.size(1)`.

The output has to be identical character for character, because every assertion compares these strings exactly. `append(int)` prints an int the same way as string concatenation does. `append(char)` with `' '` and `'\n'` gives the same characters as `" "` and `"\n"`. Null is the one case to check. In the cursor test, `msg.getVal()` returns null for start and end records, and the expected text contains `"2 a null"`. `StringBuilder.append` writes `"null"` for a null String or Object, just as `+` does, so those lines do not change. In `records(Vector)`, `text` returns a String, and a null there would also still print `"null"`.

Take the entries 68, "!b!e", "u <" from the parser test. The current code evaluates `68 + " " + "!b!e" + " = u <" + "\n"`. The new code appends 68, ' ', "!b!e", then " = " and "u <" because 68 & 0x40 is 64, then '\n'. Both give "68 !b!e = u <\n", and `i` advances by three in both. For the entries 138, "!!c!", 138 & 0x40 is 0, so both versions consume two entries and give "138 !!c!\n".

In the cursor test, `tags` and `tagsB` become builders, and the loop bodies append the same pieces in the same order. The String value is needed in two places, both after the first loop: the multi-line `assertEquals` against the literal, and the comparison with `tagsB`. So I compare `tags.toString()` there and `tagsB.toString()` against it. The inner assertions on `getBase` and `getBaseEnd` do not touch `tags`, so they stay as they are.

No assertion is dropped or loosened. Each expected string is unchanged, and each check compares the same content as before. The existing tests pin the behaviour fully, because every helper's output is compared either against exact literals or against another parser's output. If the rewrite changed a single character or the order in which entries are consumed, `layoutListsRecordsAndErrors` aside, the parser comparison, the `contains` checks, and the cursor literal would all fail.

@@ -44,15 +44,21 @@
 
     // One line per list entry: type, then name and value as text.
     String records(ListVect f) {
-        // Reads list 0 and uses up two or three entries per record, with i moved forward inside
-        // the expression. For example, the entries 68, "!b!e", "u <" give "68 !b!e = u <", since
-        // 68 has bit 0x40 set.
-        String out = "";
-        for (int i = 0; i < f.size(0); ) {
+        // Reads list 0 and uses up two or three entries per record, with i moved forward by each
+        // read. For example, the entries 68, "!b!e", "u <" give "68 !b!e = u <", since 68 has bit
+        // 0x40 set. The text is built in one buffer, because adding to a String copies all the
+        // text so far, and large documents would then take time growing with the square of their size.
+        StringBuilder out = new StringBuilder();
+        int n = f.size(0);
+        for (int i = 0; i < n; ) {
             int io = f.readInt(i++, 0);
-            out += io + " " + f.readString(i++, 0) + ((io & 0x40) > 0 ? " = " + f.readString(i++, 0) : "") + "\n";
-        }
-        return out;
+            out.append(io).append(' ').append(f.readString(i++, 0));
+            if ((io & 0x40) > 0) {
+                out.append(" = ").append(f.readString(i++, 0));
+            }
+            out.append('\n');
+        }
+        return out.toString();
     }
 
     /**
@@ -60,12 +66,17 @@
      * Strings or byte arrays; text turns either kind into a String.
      */
     String records(Vector v) {
-        String out = "";
-        for (int i = 0; i < v.size(); ) {
+        StringBuilder out = new StringBuilder();
+        int n = v.size();
+        for (int i = 0; i < n; ) {
             int io = ((Integer) v.elementAt(i++)).intValue();
-            out += io + " " + text(v.elementAt(i++)) + ((io & 0x40) > 0 ? " = " + text(v.elementAt(i++)) : "") + "\n";
-        }
-        return out;
+            out.append(io).append(' ').append(text(v.elementAt(i++)));
+            if ((io & 0x40) > 0) {
+                out.append(" = ").append(text(v.elementAt(i++)));
+            }
+            out.append('\n');
+        }
+        return out.toString();
     }
 
     String text(Object o) {
@@ -76,11 +87,12 @@
      * Joins the entries of list 1, where format puts its output lines.
      */
     String formatted(ListVect f) {
-        String out = "";
-        for (int i = 0; i < f.size(1); ++i) {
-            out += f.readString(i, 1);
-        }
-        return out;
+        StringBuilder out = new StringBuilder();
+        int n = f.size(1);
+        for (int i = 0; i < n; ++i) {
+            out.append(f.readString(i, 1));
+        }
+        return out.toString();
     }
 
     /**
@@ -168,10 +180,10 @@
         String fn = write("r.xml", "<a><b><c><d>t</d></c><e>u</e></b></a>");
         Vector v = xml.getElemRefs(fn);
         XmlMsg msg = new XmlMsg();
-        String tags = "";
+        StringBuilder tags = new StringBuilder();
         int typ;
         while ((typ = xml.readElem(v, msg)) > -1) {
-            tags += typ + " " + msg.getTag() + " " + msg.getVal() + "\n";
+            tags.append(typ).append(' ').append(msg.getTag()).append(' ').append(msg.getVal()).append('\n');
             if (typ == 4 && msg.getVal().equals("t")) {
                 // With a!b!c!d current, getBase takes the first two segments, and getBaseEnd takes
                 // two segments ending one short of the last.
@@ -180,16 +192,17 @@
             }
         }
         assertEquals("2 a null\n2 a!b null\n2 a!b!c null\n2 a!b!c!d null\n4 a!b!c!d t\n10 a!b!c!d! null\n"
-                + "10 a!b!c! null\n2 a!b!e null\n4 a!b!e u\n10 a!b!e! null\n10 a!b! null\n10 a! null\n", tags);
+                + "10 a!b!c! null\n2 a!b!e null\n4 a!b!e u\n10 a!b!e! null\n10 a!b! null\n10 a! null\n", tags.toString());
 
         ListVect f = xml.getElemRefsArray(fn, tmp.getRoot().getPath(), 0);
         XmlMsgB msgB = new XmlMsgB();
-        String tagsB = "";
+        StringBuilder tagsB = new StringBuilder();
         while ((typ = xml.readElem(f, msgB)) > -1) {
-            tagsB += typ + " " + new String(msgB.getTag()) + " " + (typ == 4 ? new String(msgB.getVal()) : "null") + "\n";
+            tagsB.append(typ).append(' ').append(new String(msgB.getTag())).append(' ')
+                    .append(typ == 4 ? new String(msgB.getVal()) : "null").append('\n');
         }
         f.clear();
-        assertEquals(tags, tagsB);
+        assertEquals(tags.toString(), tagsB.toString());
         // The last record read was "a!", which splits into "a" and "", so its first two segments
         // join to "a!".
         assertEquals("a!", new String(xml.getBase(msgB, 2)));
